When the revenue type filter or page changes while a previous request is still loading, both requests keep running and both report to the view. Whichever answers last wins, so the list can show records of a type or page the user has already left. Only the most recent request should be able to update the revenue screen.

Each call to getRevenueList starts a new subscription to the revenue endpoint and registers its Disposable with addDisposable. That call probably only collects disposables so they can be cleared when the view detaches. Nothing ties one call to the next. If the activity asks for type 1 and then quickly for type 2, both observers stay live. Each delivers getRevenueListSuccess or getRevenueListFailed, and each calls hideLoading when it finishes.

Take getRevenueList(10, 1, 1) followed by getRevenueList(10, 1, 2). If the server answers type 2 first and type 1 second, the view gets the type 2 records and then has them overwritten by the type 1 records, while the filter says type 2. The loading indicator also drops as soon as the first response arrives, even though the request the user actually wants may still be pending. With the fix, the second call cancels the first before it starts. The only callbacks that reach the view are from the type 2 request, in either arrival order.

One option is to give every call a serial number and have the observer ignore results whose number is stale. The presenter already receives a Disposable in onSubscribe, though, and disposing the older subscription does the same job with less state. It also stops the network call and the main-thread delivery. Because RxUtil.io_main() probably observes on the main thread, and getRevenueList is called from the activity on that same thread, disposing there means the old observer gets no further onNext, onError or onComplete. So I keep a field holding the current request's Disposable. At the top of getRevenueList I dispose it if it is still active, and in onSubscribe I store the new one before handing it to addDisposable as before. onSubscribe runs synchronously inside subscribe, so the field always refers to the latest request.

The loading indicator changes slightly. A cancelled request never reaches onComplete or onError, so it never calls hideLoading. Two rapid calls now produce two showLoading calls and one hideLoading, from the surviving request. That is the desired effect, since the indicator should stay up until the wanted data arrives. It still has to be checked that showLoading in the base view is idempotent, for example re-showing an already visible dialog, rather than counting calls. The comment about where loading is hidden becomes incomplete, so I reword it. A disposed Disposable stays in the composite until the presenter clears it. That is harmless because it is already disposed. A single call behaves exactly as before, and so do calls made after the previous request has finished, because isDisposed is then true and nothing is disposed. The success, failure and null-data handling in onNext is untouched.

A test should issue two calls with a controllable scheduler, emit the first request's response after the second's, and assert that the view only ever sees the second type's data. It should also check that hideLoading is called exactly once. A second case should confirm that sequential, non-overlapping calls each deliver their own result.

@@ -23,9 +23,23 @@
  */
 public class CreatorRevenuePresenter extends BasePresenter<CreatorRevenueContract.RevenueView> implements CreatorRevenueContract.RevenuePresenter {
 
+    /**
+     * The request currently in flight, if any. Only one page of one type is wanted at a time, so a
+     * newer call cancels an older one instead of letting both report to the view.
+     */
+    private Disposable mRevenueDisposable;
+
     @Override
     public void getRevenueList(int limit, int page,int type) {
-        // Loading is shown before the request and hidden in onComplete or onError.
+        // A request for an earlier limit, page or type may still be running. Left alone, its response
+        // could arrive after this one and overwrite the view with records of the wrong type or page,
+        // so it is cancelled before the new request starts.
+        if (mRevenueDisposable != null && !mRevenueDisposable.isDisposed()) {
+            mRevenueDisposable.dispose();
+        }
+        // Loading is shown before the request and hidden in onComplete or onError of the latest
+        // request. A cancelled request reaches neither, so the indicator stays up until the request
+        // that replaced it finishes.
         mView.showLoading();
         RetrofitManager.getInstance().createService(CreatorService.class)
                 .getRevenueList(limit,page,type)
@@ -33,6 +47,8 @@
                 .subscribe(new Observer<TotalRevenueData>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Remembered so that the next call to getRevenueList can cancel this one.
+                        mRevenueDisposable = d;
                         addDisposable(d);
                     }
 
